The shared test helpers repeat themselves. The step that runs queued main-looper work is written out three times, and the reflection that nulls a singleton field is written out twice. The download helper also mixes starting the service with the mechanics of catching a local broadcast, and its receiver's parameter hides the intent that the helper was given. Someone changing one copy can easily miss another, and the download helper is harder to read than its job deserves. Have each of these mechanics stated once, with every helper keeping its present signature, results, order of steps and timeout behaviour for the tests that call it.

These helpers contain repeated code. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in the loop of `waitUntil`, again after that loop, and again in `tab`. In `reset`, two long lines differ only in the class and in the field name, `instance` against `mInstance`. Nothing is broken today, so the aim is purely that each mechanic has one home and that the public helpers read as the steps they perform.

The looper expression is the simplest case. All three places mean the same thing: run whatever main-thread work is queued now. The explanation of that, including that background threads may have posted some of it, sits only beside the first copy. I want a small private function, `idleMainLooper`, that carries the explanation once. What remains in the loop of `waitUntil` is the reason for the sleep, and that comment has to name the background threads itself, because the sentence it leaned on moves away.

I considered folding the two idles in `waitUntil` into one by reshaping the loop, and I reject it. When `done` holds on the first check, the loop body never runs and only the last idle does. When `done` turns true during a pass, the last idle still picks up work posted in that pass. Both facts matter to a test that reads a view straight after waiting, so the check, the idle, the 20 millisecond sleep and the closing idle keep their order.

For the singletons, `clearSingleton` takes the owning class and the field name, looks the field up, makes it accessible and sets it to null with a null receiver, since the field is static. The order in `reset` stays: the database helper first, then the broadcast manager, then the two sign-outs. If a field is ever renamed, `getDeclaredField` still throws from `reset` as it does now. I do not want to catch that, because a silent miss would let one test's state leak into the next.

The `download` helper needs more thought. At present it declares a nullable `status`, builds a receiver that reads the `download-status` extra, registers it, runs the service, waits, unregisters and returns `status!!`. Only the service call and the extra are really about downloading. The rest is how one waits for any local broadcast. On top of that, `onReceive` has a parameter called `intent`, which hides the `intent` argument of `download`, so the same name means two different things a few lines apart.

I split it at that seam. A private `awaitBroadcast` takes an action and a block that causes the broadcast, and returns the received `Intent`. Then `download` supplies the service call as the block and reads the status from what comes back. The lesser option is to rename the receiver's parameter and keep everything together, but that leaves the nullable status, the registration and the service call interleaved. I also keep the helper private: there is one need for it here, and widening what tests can call is a separate decision.

The order inside the new function is the part to be careful with. The receiver must be registered before the block runs, or a broadcast sent during `handleIntent` would be missed. The wait follows the block and the removal follows the wait. I take the broadcast manager once and use it for both registration and removal. Nothing in between resets the singleton on the path I can read in these lines, so asking for it twice should yield the same object anyway.

Take a service run that broadcasts `download-status` as 0. Under the present lines the receiver sets `status` to 0, the wait ends because 0 is not null, and `download` returns 0. Under the new lines the receiver stores the intent, the wait ends because an intent is there, and `getIntExtra` gives 0. If a `download-data` broadcast lacks the extra, the present receiver stores -1 and returns it. In the new form the same default of -1 applies when `download` reads the extra, so the result is again -1.

Two less common cases deserve a check as well. If several matching broadcasts arrive before the receiver is removed, the present code keeps the status of the last one, and overwriting the stored intent does the same. The extra is now read slightly later, after the wait instead of during delivery, which would matter only if the sender altered the intent after sending it. That is improbable, though I would glance at the service to confirm it.

If no broadcast comes, `waitUntil` throws and the receiver stays registered, both now and afterwards. I am tempted to add a `finally`, but that changes what happens on failure and is not the point here. The leftover is also harmless across tests, since `reset` drops the broadcast manager instance that holds the registration. The same applies if the service call itself throws.

No caller has to change, because the signatures of `reset`, `waitUntil`, `tab` and `download` stay, including the default intent. Tests already compare the result of `download` with 0 and with 1, call it both with and without an intent, and use `waitUntil` on view state, so they exercise the moved code directly. I see no need for a new test of the helpers themselves. What those tests should keep pinning down is the exact status returned and that a second download within one test reports its own status.

@@ -45,12 +45,18 @@
     /** Call first in each test: singletons of the app and the support library outlive one test. */
     fun reset() {
         server.start()
-        // Sets the private static singleton fields to null by reflection, dropping the instances
-        // left by the previous test.
-        ExamDatabaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        clearSingleton(ExamDatabaseHelper::class.java, "instance")
+        clearSingleton(LocalBroadcastManager::class.java, "mInstance")
         AccountKit.logOut()
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Sets the private static singleton field [name] of [owner] to null by reflection, dropping the
+     * instance left by the previous test.
+     */
+    private fun clearSingleton(owner: Class<*>, name: String) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     fun signIn() = AccountKit.setCurrentAccessToken(AccessToken(TOKEN))
@@ -62,13 +68,12 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling runs main-thread work queued so far, including what background threads
-            // posted. The sleep gives those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
+            // The sleep gives background threads time to post more work.
             Thread.sleep(20)
         }
         // A last idle runs work posted during the same pass that made done true.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Shows a tab of the main screen as a tap on the bottom navigation would. */
@@ -76,29 +81,41 @@
         // Setting selectedItemId goes through the view's selection listener as a tap does. The
         // idle then runs what the listener posted to the main looper.
         findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = id
+        idleMainLooper()
+    }
+
+    /** Runs the main-thread work queued so far, including what background threads posted. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs DownloadDataService as Android starts it and returns the status it broadcasts. */
     fun download(intent: Intent = Intent(app, DownloadDataService::class.java)): Int {
-        var status: Int? = null
+        val result = awaitBroadcast("download-data") {
+            // handleIntent runs the service's work on this thread.
+            Robolectric.buildIntentService(DownloadDataService::class.java, intent).create().handleIntent()
+        }
+        // -1 stands for a broadcast without the download-status extra.
+        return result.getIntExtra("download-status", -1)
+    }
+
+    /** Runs [trigger] and returns the local broadcast of [action] that follows from it. */
+    private fun awaitBroadcast(action: String, trigger: () -> Unit): Intent {
+        var received: Intent? = null
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // -1 stands for a broadcast without the download-status extra, so status is
-                // non-null as soon as any download-data broadcast arrives.
-                status = intent.getIntExtra("download-status", -1)
+                received = intent
             }
         }
-        // Registered before the service runs, so a broadcast sent during handleIntent is not
-        // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("download-data"))
-        // handleIntent runs the service's work on this thread. waitUntil then also catches a
-        // broadcast sent later from another thread.
-        Robolectric.buildIntentService(DownloadDataService::class.java, intent).create().handleIntent()
-        waitUntil { status != null }
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-        // The receiver is removed before returning, so a later download in the same test gets its
-        // own status.
-        return status!!
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        // Registered before the trigger runs, so a broadcast sent during it is not missed.
+        broadcasts.registerReceiver(receiver, IntentFilter(action))
+        trigger()
+        // Also catches a broadcast sent later from another thread.
+        waitUntil { received != null }
+        // The receiver is removed before returning, so a later call in the same test gets its own
+        // broadcast.
+        broadcasts.unregisterReceiver(receiver)
+        return received!!
     }
 }
